The TIC data listener starts a new Trans update every time an update request arrives as true for a visit. It does this even when an update it already started for that visit has not yet made the data current. A model that raises the request more than once, or re-fires it while an update is still running, makes the orbit planner redo the same work. It may also run overlapping updates for one visit. The listener should start at most one update per visit until that visit's data becomes current or the request is withdrawn. Callers need to be able to see whether an update is pending, and to clear it when they know it ended without the data becoming current.

Today the listener works in one step. It casts the event source to OpTicData, takes the visit from it and compares the property name against the two names it read from the source. When the name matches the update-requested property and the new value is true, it calls fOrbitPlanner.updateTrans(lVisit, false). A false value is ignored. When the name matches the data-current property, it records the new state through setVisitUpToDate. It clears the display flag only when the data is no longer current. Nothing links a request to the update it started, so the listener has no idea whether the visit already has an update in progress.

That gap is the cause. Take visit V with two update-requested events of true before any data-current event. The first might come from the user and the second from the data model re-firing while the first update runs. The present code calls updateTrans(V, false) twice. If updateTrans raises the request again as it works, the second call comes from inside the first. The listener is the only place that sees both the request and the data-current answer for a visit, so it is the right place to remember that an update has been started and is still waiting.

I want a per-instance set of visits, fPendingTransUpdates, holding the visits for which this listener has started an update that has not yet been answered. It should not be static like the property names. Those names are the same for every OpTicData, but pending work belongs to one orbit planner and visit manager pair. The program builds a listener with a given OrbitPlanner and VisitManager, so state tied to those two belongs on the instance. For the same reason I keep it apart from the VisitManager's up-to-date state. "Not up to date" says nothing about whether an update has already been asked for.

On an update request of true, the listener adds the visit to the set and calls updateTrans only if the add reports that the visit was new. Set.add returns exactly that, so the check and the marking happen in one call. The mark is made before the call. That matters if updateTrans works synchronously and fires the data-current change, or another request, from inside itself. A reentrant request then finds the visit marked and is skipped. A data-current change to true inside the call clears the mark, and the next real request starts fresh. If updateTrans throws a RuntimeException, the update never got going, so I remove the mark and rethrow the same exception. Callers see the same failure as before, and a later request can still try again.

The mark ends in three ways. A data-current change to true means the update has done its job, so the visit leaves the set. The existing setVisitUpToDate call and the display-flag rule stay as they are. An update request of false means the model has withdrawn the request, so the mark is dropped too. That branch used to do nothing, and now it does this one thing. A data-current change to false does not clear the mark. Data going stale while an update is pending is exactly the case where a second start would repeat work already under way.

There is one risk. If an update finishes without the data ever becoming current, for example because Trans fails quietly, the visit stays marked and later requests are swallowed. The listener cannot detect that by itself. So I add a public clearPendingTransUpdate(OpVisitSpecification) that owners of the listener can call when they know the update ended badly. I pair it with isTransUpdatePending(OpVisitSpecification) so the state can be inspected. Both only touch the new set. OpDataModelMonitor keeps its field and its two-argument constructor call unchanged.

Walking through the values: with V and the events request true, request true, current true, request true, the present code calls updateTrans three times. The new code calls it twice, once for the first request and once for the request after the data became current. With request true, request false, request true and no data-current event, both versions call updateTrans twice, because the withdrawal clears the mark. The set keys on OpVisitSpecification equality, which is probably identity, since the visit comes straight from getOpVisitSpecification on the event source.

The header comment describes what an update request of true does and says other names are ignored. It needs to mention the pending-update rule and what ends it. The old inline comment that said false is ignored becomes untrue and has to say what false now does. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things, with mock planner and manager objects. Two true requests in a row for one visit produce one updateTrans call. A data-current true between them allows a second call. A false request clears the mark. A RuntimeException from updateTrans leaves the visit unmarked and reaches the caller. It should also check that two different visits each get their own call, and that isTransUpdatePending and clearPendingTransUpdate reflect and reset the state.

@@ -2,8 +2,10 @@
  * Relays property changes fired by an OpTicData object to the orbit planner and visit manager
  * given at construction. Each event first resolves the two watched property names from its source,
  * then compares the event's name against them. An update request of true starts a Trans update for
- * the source's visit. A data-current change records the visit's up-to-date state, and also clears
- * the display flag when the data is no longer current; other property names are ignored.
+ * the source's visit, unless an update started here for that visit is still pending. A data-current
+ * change records the visit's up-to-date state, and also clears the display flag when the data is no
+ * longer current; data becoming current, or the request going back to false, ends the pending
+ * update. Other property names are ignored.
  */
 package edu.belsavel.hst.orbitplanner.dmmapper;
 
@@ -15,11 +17,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicDataListener implements PropertyChangeListener
 {
 
   protected OrbitPlanner fOrbitPlanner = null;
   protected VisitManager fVisitManager = null;
+
+  /**
+   * Visits for which this listener has started a Trans update that has not yet been answered by
+   * the data becoming current or by the request being withdrawn. Repeated requests for a visit in
+   * this set do not start another update.
+   */
+  protected Set<OpVisitSpecification> fPendingTransUpdates = new HashSet<OpVisitSpecification>();
 
 
   /**
@@ -53,12 +65,28 @@
 
     if (sTicUpdateRequestedProperty.equals(lProp))
     {
-      // The new value must be a Boolean; false is ignored, so only a request going to true
-      // triggers an update.
+      // The new value must be a Boolean. A request going to true starts an update unless one is
+      // already pending for this visit; a request going to false withdraws any pending update.
       boolean lUpdateRequested = ((Boolean)iEvent.getNewValue()).booleanValue();
       if (lUpdateRequested)
       {
-        fOrbitPlanner.updateTrans(lVisit, false);
+        if (fPendingTransUpdates.add(lVisit))
+        {
+          try
+          {
+            fOrbitPlanner.updateTrans(lVisit, false);
+          }
+          catch (RuntimeException lException)
+          {
+            // The update never started, so a later request must be free to try again.
+            fPendingTransUpdates.remove(lVisit);
+            throw lException;
+          }
+        }
+      }
+      else
+      {
+        fPendingTransUpdates.remove(lVisit);
       }
     }
 
@@ -66,6 +94,11 @@
     {
       boolean lTicDataCurrent = ((Boolean)iEvent.getNewValue()).booleanValue();
       fVisitManager.setVisitUpToDate(lVisit, lTicDataCurrent);
+      if (lTicDataCurrent)
+      {
+        // Current data answers any update started for this visit.
+        fPendingTransUpdates.remove(lVisit);
+      }
       // Only a change to not-current touches the display flag; becoming current leaves it
       // unchanged.
       if (!lTicDataCurrent)
@@ -83,4 +116,23 @@
       sTicDataCurrentProperty = iTicData.getTicDataCurrentPropertyName();
     }
   }
+
+  /**
+   * Returns whether a Trans update started by this listener for the given visit is still waiting
+   * for the visit's data to become current.
+   */
+  public boolean isTransUpdatePending(OpVisitSpecification iVisit)
+  {
+    return fPendingTransUpdates.contains(iVisit);
+  }
+
+  /**
+   * Forgets any pending Trans update for the given visit, so that the next update request for it
+   * starts a new update. Meant for callers that know an update ended without the data becoming
+   * current.
+   */
+  public void clearPendingTransUpdate(OpVisitSpecification iVisit)
+  {
+    fPendingTransUpdates.remove(iVisit);
+  }
 }
